The items register has no single place that says which of its entries are block items. Three entries come from the block helper, but anything that wants all of them has to name each field by hand. That includes the creative tab, tests that check every block has its item, and future data generation. Each new block then means a second list to keep in sync. I'd like the items class to offer an ordered, read-only collection of exactly the block items it registers, so the helper stays the one source of truth.

Today the class registers everything through one DeferredRegister. Standalone items go straight to REGISTRY.register with their own classes. The three block-backed entries, ULTI_ORE, ULTI_BLOCK and ULTI_LITE_ORE, go through the private block() helper. That helper names the item after the block's registry id path and wraps block.get() in a supplier. It hands back the RegistryObject and forgets about it. Nothing records that those three handles belong together, so any code that wants "every block item" has to repeat the three field names.

As far as I know of the program, the tab code adds items one field at a time, and the fields it adds are the standalone ones. A test checks ULTI_LITE_ORE against the item registry under the block's id, again naming the one field. Adding a fourth block means remembering every such place. The helper already sees every block item at the moment it is created, so it is the natural place to collect them.

The plan is to have block() remember each handle it creates in a private list, and to expose that list through a public accessor as an unmodifiable view. I keep the list itself private and return Collections.unmodifiableList over it. A caller then cannot add or remove entries and break the link between "registered through block()" and "in the list". A public mutable field would invite exactly that. Copying the list on every call is not needed, because nothing changes it after the class finishes loading.

I considered deriving the set at runtime instead, by scanning REGISTRY's entries for BlockItem instances. That only works after registration, because it needs get() on each entry. It would also pick up any block item someone registers by hand without the helper. Recording in the helper gives the handles as soon as the class loads, in declaration order, with no registry lookups. It also keeps the meaning narrow: these are the block items this helper makes with default properties.

Static initialisation order is the main trap. The existing comment on REGISTRY already warns that fields initialise top to bottom and that block() touches REGISTRY. The same now holds for the list: block() adds to it, so the list must be declared before ULTI_ORE, the first block entry. I place it directly under REGISTRY and widen that warning so it covers both fields. Otherwise someone may later move the list lower and hit a NullPointerException during class loading.

The helper's body changes from a single return to three steps: register, add to the list, return the same handle. Each field still receives exactly the RegistryObject it receives today, under the same name. MeltedultiFluid, the tabs and the tests therefore see no difference. Registration order in REGISTRY does not change either, since the list is a side record that never touches the register.

For an example, take the accessor once the class has loaded. Today there is no way to ask for block items, and a caller writes ULTI_ORE, ULTI_BLOCK and ULTI_LITE_ORE by hand. With the change, blockItems() returns a three-element view in that order, matching the order of the fields. Calling get() on each after item registration yields the BlockItems registered under the blocks' id paths, probably ulti_ore, ulti_block and ulti_lite_ore. Calling add on the returned view throws UnsupportedOperationException rather than silently extending it. Calling get() on an element before items are registered fails exactly as it would on the field itself, and the accessor's comment says so.

The class header says the tabs and trades read the entries after registration. I extend it to mention that the block items can also be read as a group. I also update the helper's own comment so it says the helper records what it registers, since "registers a BlockItem" alone would no longer describe everything it does. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down three things. The accessor's size should equal the number of block() calls, three today. Its elements should be the very same handles as ULTI_ORE, ULTI_BLOCK and ULTI_LITE_ORE, in that order. After registration, every element's get() should be a BlockItem whose id matches its block's id, which generalises the existing ULTI_LITE_ORE check. A further case should confirm the view rejects modification.

@@ -2,7 +2,9 @@
  * Lists all the mod's items in one deferred item register under the ultimod namespace. Standalone
  * items are built by their own classes, and the bucket carries the melted fluid. Three blocks get
  * block items through the block helper, which names each item after its block's registry id.
- * UltimodModTabs and UltimodModTrades read these entries after registration.
+ * UltimodModTabs and UltimodModTrades read these entries after registration. Every item made by
+ * the block helper is also recorded, so callers can read all block items as one ordered group
+ * instead of naming each field.
  */
 package net.mcreator.ultimod.init;
 
@@ -25,13 +27,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UltimodModItems {
 
 	/**
-	 * Must stay above every entry: static fields initialise top to bottom, and block() calls
-	 * REGISTRY.register, so an entry declared before this line would find the register still null.
+	 * Must stay above every entry, together with BLOCK_ITEMS: static fields initialise top to
+	 * bottom, and block() calls REGISTRY.register and adds to BLOCK_ITEMS, so an entry declared
+	 * before these lines would find the register or the list still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ultimod");
+	/**
+	 * Every block item made by block(), in declaration order. Filled while this class loads, so it
+	 * holds handles only; get() on them works once items are registered.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ULTI_INGOT = REGISTRY.register("ulti_ingot", () -> new UltiIngotItem());
 	/**
 	 * Reading UltimodModBlocks.ULTI_ORE here loads that class, but only its RegistryObject handle
@@ -65,11 +77,23 @@
 
 	/**
 	 * Registers a BlockItem with default properties under a name derived from the block's registry
-	 * id. block.get() sits inside the supplier, so it runs only when items are registered, after
-	 * blocks. Calling it directly here would require the block to exist while this class loads.
+	 * id, and records the handle in BLOCK_ITEMS. block.get() sits inside the supplier, so it runs
+	 * only when items are registered, after blocks. Calling it directly here would require the
+	 * block to exist while this class loads.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered through block(), in declaration order, as a read-only
+	 * view. The handles exist as soon as this class loads, but get() on them only works once items
+	 * are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 }
